Every policy gets the current time in milliseconds as its token. Two policies built in the same millisecond therefore carry the same token and cannot be told apart when they are sent in quick succession. Tokens built within one process should always be distinct and increasing, and still stay close to the creation time.

Today the main constructor sets `this.token = System.currentTimeMillis()`, and the comment above it says plainly that two policies built in the same millisecond share a token. The short constructor and every subclass go through this path. A view model, for example, builds a bare `CPolicyModel<>(10080, null)` and hands it to `applyPolicy`. If two of these are built back to back, both can leave with the same Token value. Anything that uses the token to match or order policies then sees duplicates.

I want each token to be the creation time when that is still free, and otherwise one more than the last token handed out. A static `lastToken` with a small synchronized `nextToken()` helper does this in a few lines. It keeps the value a millisecond timestamp in every ordinary case, so the serialized Token stays the same kind of number a server already expects. A random or counter-based id would change what the field means. Synchronizing on the class is cheap here, because policies are built rarely. It also avoids a new import for an atomic type.

Suppose two policies are built while the clock reads 1000. Today both get token 1000. With the helper the first gets 1000 and the second gets `Math.max(1000, 1000 + 1)` = 1001. If the clock later reads 1005, the next policy gets 1005 again, so tokens only drift ahead of real time while creation outpaces the clock. If the clock steps backwards, tokens still rise, because `lastToken + 1` wins. The uniqueness holds only within one process. Two devices or two app runs can still produce equal values, and the comment should say "in this process" rather than promise more.

`objectToken` in the short constructor still reads the clock on its own. Its comment, that it can differ from token by a millisecond, no longer holds, since a bumped token can run further ahead of it. No caller signature changes. A test should build many policies in a tight loop and check that each token is strictly greater than the one before. It should also check that a single policy's token is not earlier than the time read just before construction.

@@ -30,6 +30,20 @@
 
     private static final String OBJECT_TOKEN = "ObjectToken";
 
+    // Last token handed out, so that every policy built in this process gets a distinct one.
+    private static long lastToken;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous token when the clock
+     * has not moved past it, so tokens within this process never repeat and always increase.
+     */
+    private static synchronized long nextToken()
+    {
+        long now = System.currentTimeMillis();
+        lastToken = Math.max(now, lastToken + 1);
+        return lastToken;
+    }
+
     @SerializedName(TYPE)
     final int type;
 
@@ -61,9 +75,9 @@
     {
         this.type = type;
         this.subType = subType;
-        // Token is the creation time in milliseconds, so two policies built in the same
-        // millisecond share a token.
-        this.token = System.currentTimeMillis();
+        // Token is the creation time in milliseconds, bumped forward when needed so that no two
+        // policies built in this process share a token.
+        this.token = nextToken();
 
         // Null becomes an empty string, and a String is kept as is so it is not quoted a second
         // time. Anything else, such as an AlwaysAllowedPolicyContainer, is turned into JSON text
